Code holding two generations of a rotated key can only ask whether one directly follows the other. When rotations were missed, the answer is a bare no. Let callers learn how many rotations separate two keys, with the version wrap handled correctly, leaving existing answers unchanged.

The key carries a rotation version that runs from 0 to 15 and then starts again at 0, and nextVersion implements that step. The only comparison offered beside it is isSuccessorOf, which checks whether the old key's next version equals this one. That suits a caller such as EncryptedMessage, which asserts that a new key succeeds its current one, but a false result says nothing about whether the keys share a version or are several rotations apart.

I want a public method that answers with a count. Making getVersion public and letting callers subtract would be smaller, but every caller would then need to know about the wrap, and a plain subtraction goes wrong exactly there. The cycle belongs to this class, so the arithmetic belongs here too. The limit 15 currently stands as a literal in both the constructor's assertion and nextVersion; since the count needs it as well, I give it one name and use it in all three. It is a format limit, because WrappedKey packs two versions into one byte, so its value must not move.

Take an old key at version 14 and a newer one at version 1. Today isSuccessorOf computes 15, compares it with 1 and returns false, and that is all a caller learns. The new method takes 1 minus 14, gets -13, adds 16 and returns 3. For versions 3 and 5 it returns 2 with no correction. I leave isSuccessorOf as it is, so its callers get the same answers.

Four bits can only say so much: sixteen rotations look like none, and swapping the arguments for adjacent keys gives 15 instead of a negative number. The method's comment has to state this, along with the fact that key bytes are not compared. Tests should pin equal versions giving 0, a direct successor giving 1 including 15 to 0, the 14 to 1 case giving 3, and the reversed adjacent pair giving 15.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class SymmetricKey {
+	// Highest rotation version; the next rotation starts again at 0.
+	private static final int MAX_VERSION = 15;
+
 	KeyParameter secret;
 	private byte version;
 
@@ -92,7 +95,7 @@
 		// deserialize must already have consumed the type id, so this byte is the version.
 		version = buffer.get();
 		// The version must fit in four bits because WrappedKey packs two versions into one byte.
-		assert version >= 0 && version <= 15;
+		assert version >= 0 && version <= MAX_VERSION;
 
 		final byte[] keyBytes = new byte[getKeyLength()];
 		buffer.get(keyBytes);
@@ -119,12 +122,23 @@
 
 	private byte nextVersion() {
 		// Versions cycle from 0 to 15, so version 15 is followed by 0.
-		return (byte) (version == 15 ? 0 : version + 1);
+		return (byte) (version == MAX_VERSION ? 0 : version + 1);
 	}
 
 	public final boolean isSuccessorOf(SymmetricKey oldKey) {
 		// Compares versions only and never the key bytes.
 		return oldKey.nextVersion() == this.version;
+	}
+
+	/**
+	 * Counts the rotations that lead from oldKey to this key, from 0 to 15. Only versions are
+	 * compared, never the key bytes, so a full cycle of 16 rotations counts as 0 and an oldKey
+	 * that is really the newer one by a single rotation gives 15.
+	 */
+	public final int rotationsSince(SymmetricKey oldKey) {
+		final int distance = this.version - oldKey.version;
+		// A negative distance means that the version has wrapped around to 0 in between.
+		return distance < 0 ? distance + MAX_VERSION + 1 : distance;
 	}
 
 	public final KeyParameter getSecret() {
